When a question's type read from the XML is not one of B, BT, C, I, G, R or V, loading it does nothing and says nothing. The caller gets the same silence as for a question that loaded fine. The caller should be able to ask afterwards which type the last question had and whether any handler actually took it. Then an unsupported or misspelled type can be detected instead of leaving an empty screen.

cargarPregunta copies its arguments into fields and builds a fresh LeerXML for the question number and file. It stores the result of darTipo in the tipo field and then dispatches. A B type goes through a standalone if. The remaining types go through an else-if chain from BT down to V, which has no final else. A type that matches none of these tests leaves the method with nothing loaded. The method returns void, and tipo has no accessor, so the caller has no way to learn this. The caller in BotonSiguiente just calls cargarPregunta and carries on.

I want to add two small queries next to darControlTipoB. One is darTipo, which returns the last type read. It returns null before the first call, because tipo starts uninitialised. The other is hayPreguntaCargada, which reports whether a handler took the last question. I could change cargarPregunta to return a boolean instead. Existing statement calls would still compile. But a query method matches how the class already exposes state through darControlTipoB. It also keeps the signature that BotonSiguiente relies on untouched.

To record the outcome, I first merge the standalone B test into the chain as its head and turn the BT test into an else-if. This does not change which handler runs: B never matched any later test anyway. It does let a single trailing else catch every unknown type. The comment saying the B test stands apart becomes false, so I rewrite it. I set the flag to false before the LeerXML is built. If building the reader or reading the type throws, the flag then does not keep a stale true from the previous question. Right after tipo is read, the flag is set to true. The final else sets it back to false.

Take a question whose type is B. Today only the shared B handler runs, and the caller learns nothing. Afterwards the same handler runs, darTipo returns "B" and hayPreguntaCargada returns true. Now take a type such as "T". Today every test fails and nothing at all is visible to the caller. Afterwards still nothing loads, but darTipo returns "T" and hayPreguntaCargada returns false. The caller can then skip the question or report it. Matching stays case-sensitive, as before. A type of "b" still counts as unknown, and the flag now makes that visible.

A test should load one question of each known type and check that the flag is true and that darTipo echoes the type. It should load an unknown type and check that the flag is false. It should also load a known type after an unknown one, on the same ControlDeLasPreguntas instance, to confirm that the flag does not stick between calls. The B handler is still the single long-lived instance, and the C handler still receives the same orden and hechas strings.

@@ -56,10 +56,29 @@
 	Document doc;
 	
 	/**
+	 * True when the last call to cargarPregunta found a handler for the question type.
+	 */
+	boolean preguntaCargada=false;
+	
+	/**
 	 * Returns that same long-lived B handler.
 	 */
 	public ControlDeLasPreguntasTipoB darControlTipoB(){
 		return controlDeLasPreguntasTipoB;
+	}
+	
+	/**
+	 * Returns the type read for the last question, or null before the first call.
+	 */
+	public String darTipo(){
+		return tipo;
+	}
+	
+	/**
+	 * Tells whether the last question was handed to a handler; false for unknown types.
+	 */
+	public boolean hayPreguntaCargada(){
+		return preguntaCargada;
 	}
 	
 	public void cargarPregunta(int num, int niv, JTextArea caja2, JLabel areaActiva2, PanelDelAreaInteractiva PanAreAct, BotonSiguiente Bsig2, LabelDeFondoDelFrame2 labelDeFondoDelFrame2, NumAlea alea2, String buscar2, Document doc2, String fich2, NRespuesta nRespuesta2, String modulo2, String orden5, String orden4, String hechas5, String hechas4, EscribirBDTipoC escribirBDTipoC2, String orden6, String hechas6){
@@ -82,13 +101,14 @@
 		numero=num;
 		nivel=niv;
 		// A new reader per call; the type it reports picks the handler below.
+		preguntaCargada=false;
 		leerxml=new LeerXML(numero, fich, Bsig);
 		tipo=leerxml.darTipo();
-		// This test stands apart from the else-if chain that follows, but a B type matches none of
-		// those tests, so only one handler runs. Types other than B, BT, C, I, G, R and V load
-		// nothing.
+		preguntaCargada=true;
+		// One else-if chain picks the handler. Types other than B, BT, C, I, G, R and V load
+		// nothing and leave preguntaCargada false so callers can tell.
 		if (tipo.equals("B")) controlDeLasPreguntasTipoB.cargarPregunta(leerxml, caja, areaActiva, PanAreAct);
-		if (tipo.equals("BT")){
+		else if (tipo.equals("BT")){
 			// Replaces any previous BT handler with one built for this question.
 			controlDeLasPreguntasTipoBT= null;
 			controlDeLasPreguntasTipoBT= new ControlDeLasPreguntasTipoBT(leerxml, caja, areaActiva, PanAreAct);
@@ -101,5 +121,6 @@
 		else if (tipo.equals("G")) controlDeLasPreguntasTipoG= new ControlDeLasPreguntasTipoG(leerxml, caja, areaActiva, PanAreAct, numero, Bsig, labelDeFondoDelFrame, doc, new Backup());
 		else if (tipo.equals("R")) controlDeLasPreguntasTipoR= new ControlDeLasPreguntasTipoR(leerxml, caja, areaActiva, PanAreAct, numero, Bsig, labelDeFondoDelFrame, doc, new Backup());
 		else if (tipo.equals("V")) controlDeLasPreguntasTipoV= new ControlDeLasPreguntasTipoV(leerxml, caja, areaActiva, Bsig);
+		else preguntaCargada=false;
 	}
 }
